The time line of a group member row is built by two near-identical expressions, one per mode, and the mode 0 path reads the clock separately for its cutoff and its text. Simplify this so the wording cannot drift apart, with every row looking as it does today.

Each row ends with a relative time derived from updated_at(). In mode 0 the view is hidden when the update counts as within 3 days, and otherwise gets discussion_group_members_time; any other mode gets discussion_same_voters_time. Both texts come from the same nested call: getString around formatTimeAgoShort around ZonedDateTime.now() and memberInfo.updated_at(). Only the string resource differs, but that is hard to spot in two very long lines, and a change to how the age is formatted has to be made twice.

Mode 0 also calls ZonedDateTime.now() once for the cutoff and again for the text. The gap is tiny, but the decision and the wording describe one moment, so I want a single reading used for both. I take it just before the mode check and pass it to a small private method that accepts the string resource, that moment and the member. Handing over the member rather than its timestamp keeps the call sites short.

I considered choosing the resource with a conditional and sharing one setText call after the branches. That would entangle the hiding rule with the text. It would also tempt me to set the visibility in every mode, whereas today only mode 0 touches it. The list of same voters constructs this adapter with mode 1, so its rows must keep whatever visibility they already have. Leaving the branches in place preserves that plainly.

Take a member updated ten days ago. In mode 0 the present code reads the clock twice, shows the view and fills discussion_group_members_time; the new code does the same from one reading. With mode 1 and an update an hour ago, discussion_same_voters_time is set without any cutoff, before and after. For an hour-old update in mode 0 the view is set to GONE and no text is built, which also stays. A test should pin down those three cases, including that mode 1 leaves visibility alone.

@@ -102,21 +102,30 @@
             holder.mLocationTv.setVisibility(View.GONE);
         }
 
+        ZonedDateTime now = ZonedDateTime.now();
         if (this.mode == 0) {
             // In mode 0, the time is hidden when DateTimeUtils reports the update as within 3 days
             // of now. Older updates show a short relative time in the members string.
-            if (DateTimeUtils.isWithinTimeUnit(ZonedDateTime.now(), memberInfo.updated_at(), TimeUnit.DAYS, 3)) {
+            if (DateTimeUtils.isWithinTimeUnit(now, memberInfo.updated_at(), TimeUnit.DAYS, 3)) {
                 holder.mTimeTv.setVisibility(View.GONE);
             } else {
                 holder.mTimeTv.setVisibility(View.VISIBLE);
-                holder.mTimeTv.setText(mContext.getString(R.string.discussion_group_members_time, DateTimeUtils.formatTimeAgoShort(ZonedDateTime.now(), memberInfo.updated_at())));
+                holder.mTimeTv.setText(updatedTimeText(R.string.discussion_group_members_time, now, memberInfo));
             }
         } else {
             // Other modes set the same-voters time text regardless of how old the update is.
-            holder.mTimeTv.setText(mContext.getString(R.string.discussion_same_voters_time, DateTimeUtils.formatTimeAgoShort(ZonedDateTime.now(), memberInfo.updated_at())));
-
+            holder.mTimeTv.setText(updatedTimeText(R.string.discussion_same_voters_time, now, memberInfo));
         }
 
+    }
+
+    /**
+     * Puts the short relative time between the member's last update and now into the given string
+     * resource.
+     */
+    private String updatedTimeText(int stringResource, ZonedDateTime now, DiscussionGroupMemberInfo memberInfo) {
+        return mContext.getString(stringResource,
+                DateTimeUtils.formatTimeAgoShort(now, memberInfo.updated_at()));
     }
 
     public static class VH extends BaseViewHolder {
